When the host activity is recreated, for example on rotation or after the process is reclaimed in the background, the map fragment forgets everything it knew. The base location that the return button goes back to is lost, and getLocation gives null until the camera moves again. The help text and base button return to their first-start look, and a hidden or finished centre icon comes back in its default form. The MapView is never given the chance to save its own state either. The fragment should come back as the user left it. As a result, the first location the host sets stays the base for the fragment's whole life, even across a recreation.

The fragment holds several pieces of state that shape what the user sees and what the host gets back. These are baseLatlng, which only the first setLocation call fixes, and latlng, which the camera listener updates on every move. The visibility of tv_help and bt_move_base flips on the first finger lift and back again in onClick. The centre icon can be hidden through hideCenterIcon or switched to its finished image through changeCenterIconForEnd. All of it lives only in fields and widget properties. Nothing writes it into the saved instance state, so a recreation starts from scratch.

The MapView side is incomplete in the same way. The header comment says the fragment passes its lifecycle calls on to the MapView. onCreate, onResume, onPause, onDestroy and onLowMemory are forwarded, but onSaveInstanceState is not. mMapView.onCreate(savedInstanceState) is handed the whole fragment bundle, yet the MapView never wrote anything into it, so it has nothing to restore. The camera position and zoom after a rotation are whatever the map starts with, not what the user was looking at.

Here is a concrete case under the present lines. The host calls setLocation with (37.56647, 126.977963). The user drags the map, so latlng becomes roughly (37.57, 126.98), and the first lift hides tv_help and shows bt_move_base. Then the device rotates. In the new instance, baseLatlng and latlng are both null, getLocation returns null, bt_move_base is GONE again (onCreateView sets it so), and tv_help shows whatever the layout gives it. The host probably sets a location again in onMapCreated. That call now becomes the base, whether or not it is the same point.

I want the fragment to override onSaveInstanceState and write out six things: the MapView's own state, the base location, the current centre, whether the help is visible, whether the base button is visible, and the centre icon's state. The widgets are found in onCreateView, and the camera listener is also set up there, so the natural place to read the values back is onCreateView. I will do it right after iv_marker is found, by calling a private restore method. By then the defaults, including bt_move_base being set to GONE, have already been applied, so the restore only overrides them when a saved bundle exists. onActivityCreated runs after onCreateView, so the host's onMapCreated sees the restored fragment and can still change things.

For the MapView I will not keep passing the whole fragment bundle. The MapView will save into a Bundle of its own, which goes under a dedicated key. onCreate will get only that sub-bundle, or null on a fresh start. This keeps the map's keys apart from the fragment's and from the Fragment superclass's. It also means the map code never has to unparcel values that the fragment put there. For the same reason, I will store the two locations as plain double arrays of latitude and longitude rather than as LatLng parcelables. A private putLatLng helper writes nothing for a null location, and a getLatLng helper returns null when the key is missing or the array is not exactly two long. A missing location therefore comes back as null, as it was.

Another way would be to hold the values in a retained instance. But the values have to survive process death, not only configuration changes, and the MapView cannot be retained across a view rebuild. The saved bundle covers both cases, so it is the better fit.

The base location needs care because of the rule stated on setLocation: only the first call fixes the base. In the restore method I will fill baseLatlng from the bundle only if it is still null. Once it is restored, a later setLocation from the host moves the camera but does not replace the base. The base therefore stays the first location ever set for this fragment, across recreations too. A caller can notice this. If a host passes a different point after rotation, the base button now returns to the original one. That matches the documented rule, so the task states it openly. latlng gets the same treatment: it is filled only while null. The camera listener overwrites it as soon as the restored camera reports, so getLocation gives the last known centre in the gap instead of null.

The help and the base button must be saved independently, not as one flag. hideHelp sets tv_help to GONE without showing bt_move_base, so "both hidden" is a real state, and it is how the call-success screen uses the fragment. I will write whether tv_help is VISIBLE and whether bt_move_base is VISIBLE. On restore, tv_help becomes VISIBLE or GONE from its flag, and bt_move_base becomes VISIBLE only when its flag says so, since onCreateView already made it GONE. A help view that was INVISIBLE would come back GONE. Nothing in the fragment uses INVISIBLE, so I accept that. The touch-up logic keys on tv_help being VISIBLE, and it keeps working after a restore: a restored hidden help still never brings the button back on lift.

For the centre icon, I will add a boolean field that changeCenterIconForEnd sets to true, and save it. The icon's image is not something the ImageView keeps across a recreation. On restore, if the flag is set, I call changeCenterIconForEnd again, which sets the image and the flag in one go. For visibility I save whether iv_marker is GONE and, if so, call hideCenterIcon on restore. That hides the marker and the shadow together, just as the host did originally. Reusing the existing methods keeps the VISIBLE/GONE rules in one place.

There is one edge around failed initialisation. If MapsInitializer throws, onCreateView returns the plain view early. googleMap stays null, and tv_help, bt_move_base and iv_marker are never found. The save method therefore writes the widget flags only when googleMap is not null. On restore, the widget keys are then simply absent and nothing is touched; the help flag is read only when its key is present. The restore call itself sits after the early return, so it never runs on that path. The MapView bundle is saved whenever mMapView is set. The location and icon-end values are written regardless, since they are plain fields.

With the new lines, the rotation example goes like this. The saved bundle carries the MapView's camera state, [37.56647, 126.977963] for the base, the last centre near [37.57, 126.98], help not visible, button visible, and icon hidden false. After recreation, the MapView restores the dragged camera, baseLatlng is (37.56647, 126.977963) before the host runs, getLocation returns the saved centre, the help stays hidden and the return button is showing. If the host's onMapCreated then calls setLocation with another point, the camera goes there, but the base button still leads back to (37.56647, 126.977963). The host probably does call setLocation on every create; that still has to be checked, and it stays the host's choice.

Apart from the header comment, no other code needs to change. The header should mention the saved state and that state saving is now among the calls forwarded to the MapView. The comment on the mMapView.onCreate call should say it receives only its own bundle. The new field and the keys get short comments explaining why the locations are doubles. Public method names and signatures stay as they are, so every existing caller compiles and behaves the same on a fresh start. The keys are fragment-internal and carry a prefix so they do not collide with the superclass's.

A test should pin down the following. Saving and recreating with a base set keeps that base even when setLocation is then called with a different point. getLocation returns the saved centre immediately after recreation. The help-hidden-and-button-hidden state from hideHelp survives as both hidden. A hidden centre icon and the finished icon are both restored. A fresh start with a null bundle leaves the button GONE and the base unset. Another useful check is that a bundle without location keys, or with an array of the wrong length, yields null rather than a crash.

@@ -4,8 +4,10 @@
  * icon and grows its shadow, and lifting the finger drops them. The first lift swaps the help text
  * for a button that returns to the base location, which is the first one passed to setLocation.
  * Each camera move stores the new centre for getLocation and tells the host. The host activity
- * must implement OnMapCreatedListener, and the fragment passes its lifecycle calls on to the
- * MapView.
+ * must implement OnMapCreatedListener, and the fragment passes its lifecycle calls, including state
+ * saving, on to the MapView. The base location, the current centre, the help and base button
+ * visibility and the centre icon's look are kept in the saved instance state, so a recreated
+ * fragment comes back as it was left, and the first base ever set stays the base.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -68,6 +70,23 @@
 	MapView mMapView;
 	
 	/**
+	 * True once changeCenterIconForEnd has run, so the end icon can be put back after a recreation.
+	 */
+	private boolean centerIconEnd = false;
+	
+	/**
+	 * Keys for the saved instance state. The MapView gets a bundle of its own, and locations are
+	 * kept as plain doubles so the map code never has to unparcel this fragment's values.
+	 */
+	private static final String STATE_MAP_VIEW = "fragment_map.map_view";
+	private static final String STATE_BASE_LATLNG = "fragment_map.base_latlng";
+	private static final String STATE_CENTER_LATLNG = "fragment_map.center_latlng";
+	private static final String STATE_HELP_VISIBLE = "fragment_map.help_visible";
+	private static final String STATE_BASE_BUTTON_VISIBLE = "fragment_map.base_button_visible";
+	private static final String STATE_CENTER_ICON_HIDDEN = "fragment_map.center_icon_hidden";
+	private static final String STATE_CENTER_ICON_END = "fragment_map.center_icon_end";
+	
+	/**
 	 * 인터페이스
 	 * ClassName OnMapCreatedListener
 	 * Description 액티비티 생성이 끝난 시점에 호출
@@ -117,8 +136,12 @@
 		mMapView = (MapView) view.findViewById(R.id.map);
 		
 		// MapView needs its lifecycle calls passed on; it is created and resumed here at once, and
-		// the overrides below forward the later ones.
-		mMapView.onCreate(savedInstanceState);
+		// the overrides below forward the later ones. It gets back only the bundle it saved itself
+		// in onSaveInstanceState, not the whole fragment state.
+		Bundle mapViewState = null;
+		if(savedInstanceState != null)
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		mMapView.onCreate(mapViewState);
         mMapView.onResume();
         
         // Google Play Service 환경설정
@@ -154,6 +177,9 @@
 		
 		iv_marker_shadow = (ImageView) view.findViewById(R.id.iv_map_marker_shadow);
 		iv_marker = (ImageView) view.findViewById(R.id.iv_map_marker);
+		
+		// Put back what onSaveInstanceState kept; the initial values above stand on a fresh start.
+		restoreState(savedInstanceState);
 		TouchableWrapper touchableWrapper = new TouchableWrapper(getActivity());
 		touchableWrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		
@@ -267,11 +293,72 @@
 		mMapView.onLowMemory();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMapView != null) {
+			Bundle mapViewState = new Bundle();
+			mMapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+		putLatLng(outState, STATE_BASE_LATLNG, baseLatlng);
+		putLatLng(outState, STATE_CENTER_LATLNG, latlng);
+		outState.putBoolean(STATE_CENTER_ICON_END, centerIconEnd);
+		// The widgets exist only when the map could be initialised in onCreateView.
+		if(googleMap != null) {
+			outState.putBoolean(STATE_HELP_VISIBLE, tv_help.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_BASE_BUTTON_VISIBLE, bt_move_base.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_CENTER_ICON_HIDDEN, iv_marker.getVisibility() == View.GONE);
+		}
+	}
+	
+	/**
+	 * Restores the values kept by onSaveInstanceState. Called from onCreateView once the widgets
+	 * are found; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		// The first base ever set stays the base, so a later setLocation from the host does not
+		// replace it after a recreation.
+		if(baseLatlng == null)
+			baseLatlng = getLatLng(savedInstanceState, STATE_BASE_LATLNG);
+		// getLocation answers with the last centre until the restored camera reports again.
+		if(latlng == null)
+			latlng = getLatLng(savedInstanceState, STATE_CENTER_LATLNG);
+		
+		if(savedInstanceState.getBoolean(STATE_CENTER_ICON_END, false))
+			changeCenterIconForEnd();
+		
+		if(savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+			boolean helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+			tv_help.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+		}
+		if(savedInstanceState.getBoolean(STATE_BASE_BUTTON_VISIBLE, false))
+			bt_move_base.setVisibility(View.VISIBLE);
+		if(savedInstanceState.getBoolean(STATE_CENTER_ICON_HIDDEN, false))
+			hideCenterIcon();
+	}
+	
+	private static void putLatLng(Bundle bundle, String key, LatLng value) {
+		if(value != null)
+			bundle.putDoubleArray(key, new double[] { value.latitude, value.longitude });
+	}
+	
+	private static LatLng getLatLng(Bundle bundle, String key) {
+		double[] values = bundle.getDoubleArray(key);
+		if(values == null || values.length != 2)
+			return null;
+		return new LatLng(values[0], values[1]);
+	}
+	
 	/**
 	 * 지도화면 안의 중심아이콘을 완료로 변경
 	 */
 	public void changeCenterIconForEnd() {
 		iv_marker.setImageResource(R.drawable.ani_map_center_end);
+		centerIconEnd = true;
 	}
 	
 	/**
